When the layout handed to the chirp screen lacks one of the views this script positions, for example because a view was renamed or deleted in the designer, the script fails with a bare NullPointerException that names no view. By then it has already applied the scale rate, scaled every view and moved some of them, so the screen is left half laid out. The failure should name every missing view at once and show which names the layout does contain. It should also happen before anything is scaled or moved, so a mismatch between script and layout is quick to find.

LS_general assumes that each key it reads is in lvs. The header comment says so: a missing key makes get return null, and the following .vw access throws a NullPointerException. That exception says nothing about which view the script wanted. A maintainer has to map the stack trace line back to one of the lvs.get calls to learn the name. When more than one view is missing, only the first shows up, and the next run fails on the next one.

The timing is a second problem. The first two statements are setScaleRate(0.3) and scaleAll(lvs), and both run before any lookup. Then the explicit setters run in order: l_chirp, the two columns, the volume control, the status label, data, the two banners, the two panels and finally label5. If label5 is the missing one, every view before it has already been scaled and moved when the exception arrives. The layout is left in a state neither the designer nor this script meant to produce. A caller that catches the exception is left holding a partly moved set of views.

One more case gives the same failure. An entry can be present while its vw field is null. Then get succeeds and the NullPointerException comes from calling setLeft or setTop on a null vw. That case deserves its own wording, because the name is in the map and the cause is somewhere else.

I want the script to check its inputs once, up front, before setScaleRate. The check compares the fixed set of names the script reads against lvs. If any are absent or lack a view, it throws a single exception that lists all of them, says how many there are, and prints the keys lvs does contain. Printing the present keys matters because the likeliest cause is a spelling or case mismatch. The keys are probably the lower-case names the layout tool stores, so seeing "label5" missing next to a list of what exists usually makes the typo obvious.

The names go in a private static final array on the class, listed in the order the method first reads them: l_chirp, im_siren, btn_siren, btn_beep, im_beep, im_sp, btn_sp, im_sp_siren, btn_sp_siren, btn_volume, im_volume, lbl_chirpstatus, data, imageview1, imageview2, pnllock1, pnllock2, label5. That comes to eighteen names. A comment above the array says it must match the keys read below, so someone who adds a view to the script knows to add it here too.

I also considered replacing every lvs.get call with a helper that looks up the key and throws with that key's name. That would report a precise name, but it still fails midway, after scaleAll and after the earlier setters have run. It would also report only the first missing view. And it would touch every setter line in the method, which makes the coordinate lines harder to compare with the designer script they mirror. Checking up front fixes both problems and leaves the setter lines exactly as they are. Once the check has passed, every get in the method is known to return a non-null entry with a non-null vw, so the bare .vw accesses become safe.

For the exception type I choose IllegalStateException for missing views. The map is well formed and the layout simply does not match the script, which is a state problem rather than a bad argument. For lvs itself being null I throw IllegalArgumentException with its own message. Today a null map would fail somewhere inside scaleAll, probably with an NPE that has nothing to do with this screen. Both messages begin with "LS_chrip.LS_general:" so they can be traced to this script from a log line alone.

The message uses singular or plural as the count requires. An entry that is present but has no view gets the suffix " (no view)", which separates it from one that is absent altogether. The names are quoted, so a name with surrounding whitespace shows up clearly. The present keys come from lvs.keySet(). Because lvs is a LinkedHashMap, they print in insertion order, which is probably the layout's own order and easy to compare against the designer.

Here is an example. Suppose the designer's footer label is renamed, so lvs has every key except "label5". Today, with width 600 and height 1000, the method scales everything, moves l_chirp to left 132, moves the rest in turn, moves pnllock2 to top 610, and then throws a NullPointerException at the first label5 line with no name in it. With the check in place, nothing is scaled or moved. The call throws IllegalStateException with the message: LS_chrip.LS_general: the layout lacks 1 view: "label5"; views present: followed by the seventeen remaining keys and whatever other keys the layout holds.

A second example: both panels are missing and data is present but has a null vw. The new message reads: the layout lacks 3 views: "data" (no view), "pnllock1", "pnllock2". The order follows the array, so the report runs in the same order the script reads the views. Today the same input would move twelve views and then fail at data with an unexplained NPE.

Inputs that are valid today behave exactly as before. The check only reads from lvs and changes nothing in it, setScaleRate and scaleAll still run first among the layout calls, and every setter is untouched, so each view ends with the same bounds it gets now. The only visible change is for layouts that fail today: they now get a different exception type, an explanatory message, and no partial layout. That difference is what the task asks for.

The header comment currently says that a missing key leads to get returning null and a NullPointerException. That is no longer true, so I rewrite it to say that every key is checked before any view is scaled. The comment above setScaleRate says it must run before scaleAll, which is still true, and I leave it alone. The new call sits just above it, with a short comment explaining why it comes first.

A test should pin down four things. A complete map lays out exactly as today. A map missing one name throws IllegalStateException whose message contains that quoted name and the word "view" in singular form. A map missing several names lists all of them in array order with the plural form. An entry with a null vw is reported with " (no view)". The test should also show that on failure no view's bounds have changed, which proves the check runs before scaleAll. Finally, a test could compare the array against the keys the method reads, so the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * label, a data view, two panels and top and bottom banners. It sets the scale rate, auto-scales
  * every view in lvs, and then overwrites each named view's bounds with fractions of the given
  * width and height, truncated to int. Several rectangles are set to enclose or overlap others, so
- * changing one fraction can shift how views stack. Every key read must be present in lvs, or get
- * returns null and the .vw access throws a NullPointerException.
+ * changing one fraction can shift how views stack. Every key read must be present in lvs with a
+ * non-null view; this is checked before any view is scaled or moved, and a mismatch throws an
+ * IllegalStateException that names every missing view and lists the keys lvs does contain.
  */
 package Hexa.ir.designerscripts;
 
@@ -14,8 +15,20 @@
 
 public class LS_chrip {
 
+	// Every view that LS_general positions explicitly, in the order it first reads them. Keep
+	// this in step with the keys read below, or a missing view is no longer reported by name.
+	private static final String[] REQUIRED_VIEWS = {
+		"l_chirp", "im_siren", "btn_siren", "btn_beep", "im_beep",
+		"im_sp", "btn_sp", "im_sp_siren", "btn_sp_siren", "btn_volume",
+		"im_volume", "lbl_chirpstatus", "data", "imageview1", "imageview2",
+		"pnllock1", "pnllock2", "label5"
+	};
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> lvs, int width, int height, float scale) {
              
+        // Runs first, so a layout that lacks a view fails before anything is scaled or moved.
+        checkViews(lvs);
+
         // Must run before scaleAll, which applies the rate set here.
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3); 
 		
@@ -179,4 +192,32 @@
 		
 	}
 
+	// Fails with one message naming every missing view, and the keys that are present, so a
+	// renamed or deleted view is found in one run and the layout is never left half positioned.
+	private static void checkViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> lvs) {
+		if (lvs == null) {
+			throw new IllegalArgumentException("LS_chrip.LS_general: the view map is null");
+		}
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (String name : REQUIRED_VIEWS) {
+			LayoutBuilder.ViewWrapperAndAnchor entry = lvs.get(name);
+			if (entry == null || entry.vw == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(name).append('"');
+				if (entry != null) {
+					missing.append(" (no view)");
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException("LS_chrip.LS_general: the layout lacks " + count
+					+ (count == 1 ? " view: " : " views: ") + missing
+					+ "; views present: " + lvs.keySet());
+		}
+	}
+
 }
